The choice screen looks the same every time it opens for a title. A player who works through several titles and returns to one of them gets no hint whether they last opened its easy or its tricky mode, and has to remember. Make the screen point out, for the title it is showing, which of the two modes was opened last, and keep that across app restarts. Viewing the high scores does not count as opening a mode. A title nobody has played yet should look as it does now, and what each choice launches must not change.

The screen decides what to show from the extras of its launching Intent, and nothing else feeds into it. When the player taps easy or tricky, the handler builds an Intent, fills in the title and level tag, and leaves. No trace of the choice stays behind on this side. So the next time the same title comes up, the two choices are drawn exactly as they were the first time, and the player has to recall which one they were on.

The information exists only at the moment of the tap, so that is where I have to capture it. Both handlers know the title through myValue, which they already forward as the title extra. I record the mode as the first step of the tricky and the easy handler, before the Intent is built, and read it back while the screen is being set up, just before the click listeners are attached. The Intents stay as they are: easy still carries redirect "1" and level "easy", and tricky still opens TrickyActivity.

I considered having the launching screens pass the last mode in as another extra. LevelViewActivity and TrickyActivity both build Intents for this activity, so both would have to learn the value and keep it correct, and it would still be lost on a restart unless somebody stored it. Storing it here keeps the matter in the one class that sees the choice. The activity's own private preferences are enough, because no other screen needs the value.

The entry has to be per title, not one global value. With a single value, playing tricky on one title would mark tricky on every other title, which is worse than no hint. I build the key from a fixed prefix and the title. Suppose the player opens a title "A" and taps tricky, then opens "B" and taps easy. Today both screens look untouched on the next visit. With the change, "last_mode_A" holds "tricky" and "last_mode_B" holds "easy", so A comes back with tricky marked and B with easy marked.

For the mark itself I want something that needs no new layout or string resource and does not fight the existing styling. Appending a tick or a word to the label would alter the text and raise a translation question. Bold might be invisible if the layout already uses it. An underline, added to whatever paint flags the view already has, leaves label and colour alone and is easy to check in a test. It is a visual cue only, so a screen reader will probably not announce it; that would need wording of its own.

A few cases need care. A title with no entry yields null, which matches neither mode, so nothing is marked and the screen looks as it does today. The tricky choice is hidden when the level number is 4 or more; if "tricky" were stored for such a title, the underline would land on a hidden view and nothing would show, and I do not touch its visibility, so the hint can never bring the choice back. The high scores choice opens no mode, so it records nothing and the earlier mark survives a look at the scores.

Timing matters as well, since the player can return to this screen quickly. I save with apply, which updates the in-memory preferences immediately and writes to disk in the background, so a screen opened moments later in the same process already reads the new value, and the tap is not held up by a disk write.

A test should pin down the round trip: tap easy for one title, launch the screen again with that title, and expect the underline flag on the easy label and not on the tricky one. Tapping tricky next should move the mark on the following launch, so that exactly one label carries it. A second title launched in between should show no mark, and a tap on high scores should leave the stored mode alone. I would also assert that the extras of the started Intents are the same as before.

@@ -5,11 +5,15 @@
  * number is 4 or more. Each choice starts TrickyActivity or MainActivity with the title, a level
  * tag and a level number. It then finishes this activity and shows the interstitial if it has
  * loaded. MainActivity additionally gets a redirect extra of "1" for easy or "4" for high scores.
+ * The mode opened last is remembered per title and underlined the next time that title is shown;
+ * opening the high scores does not count as a mode.
  */
 package com.client.levelsapp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -98,8 +102,16 @@
             txt_tricky.visibility=View.VISIBLE
         }
 
+        // point out the mode that was opened last for this title; a title without an entry gets
+        // no mark
+        when (lastMode()) {
+            MODE_TRICKY -> markLastMode(txt_tricky)
+            MODE_EASY -> markLastMode(txt_easy)
+        }
+
         txt_tricky.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                rememberMode(MODE_TRICKY)
                 val intent= Intent(this@EasyTricky,TrickyActivity::class.java)
                 intent.putExtra("title",myValue)
                 intent.putExtra("level","tricky")
@@ -116,6 +128,7 @@
         })
         txt_easy.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                rememberMode(MODE_EASY)
                 val intent=Intent(this@EasyTricky,MainActivity::class.java)
                 intent.putExtra("redirect","1")
                 intent.putExtra("title",myValue)
@@ -169,6 +182,34 @@
         }
       }
 
+    private fun rememberMode(mode: String) {
+        // apply() updates the in-memory values at once, so a screen opened right afterwards
+        // already sees the new mode.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(lastModeKey(), mode)
+                .apply()
+    }
+
+    private fun lastMode(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(lastModeKey(), null)
+    }
+
+    // One entry per title, so every title keeps its own last mode.
+    private fun lastModeKey(): String {
+        return "last_mode_" + myValue
+    }
+
+    private fun markLastMode(view: TextView) {
+        // Added to the existing flags, so the label and its styling stay as the layout sets them.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    companion object {
+        // Values stored in the preferences; changing them would drop the remembered modes.
+        private const val MODE_EASY = "easy"
+        private const val MODE_TRICKY = "tricky"
+    }
+
     override fun onBackPressed()
     {
         super.onBackPressed()
